Several tests in the conversation message suite stop at the first step of the behaviour they cover, so the step after it is never checked. Nothing checks that the off-hours view goes away when the brand opens again. Nothing checks that a later agent answer is also marked read. Only a single markdown link per message is covered. Opening a document a second time is never tried. Nothing checks that the new-message count resets after the indicator is tapped. A structured card is only read out, and its button is never pressed. Each of these follow-up steps should be pinned by a test.

Each test in this class opens a conversation from the home screen, makes one thing happen, and then asserts the first visible consequence. That catches a feature that is missing outright. It misses a feature that works once and then gets stuck. It also misses a feature that only works for the simplest input. I want to go through the tests one by one and add the step that naturally follows, without loosening any existing assertion.

The read-receipt test sends one answer, waits until it is shown, and then uses awaitStandIn to poll until the agent sees that answer as read. The marking presumably fires when a row is bound or becomes visible. If it only happened for the first answer after the conversation opened, the test would still pass. So I extend it. A second answer, "The transfer takes two days.", is said after the agent has already read the consumer's message. I wait for it on screen and then poll agentSees for its read flag. Today that answer is never sent. With the extension, the test requires getBoolean("read") to turn true for it as well. agentSees already throws an AssertionError when no such message exists, and awaitStandIn passes that through, so a missing message fails clearly.

The off-hours test closes the brand with ChatAgent.hours(BRAND, false) and checks the text of lpmessaging_ui_off_hours_view. The same call with true is the obvious way back, and a view that never hides again would leave the consumer looking at "We will be back…" while agents are answering. After the existing text check, I open the hours again and poll with Portal.await until offHours.isShown() is false. The zone handling and the "today"/"tomorrow" computation stay exactly as they are.

For markdown, the existing test sends one link and asserts exactly one ClickableSpan covering "the plan summary". A parser that handles only the first #md# … #/md# pair, or one whose second span has shifted offsets, would pass it. I add a test whose message holds two wrapped links: "Compare #md#[the plan summary](…summary)#/md# with #md#[the dental plan](…dental)#/md#." The shown text must be "Compare the plan summary with the dental plan.", with two spans covering "the plan summary" and "the dental plan" in that order. Clicking each span must start an activity with its own address. I reuse the two addresses the class already sends, so the test introduces no new host.

getSpans makes no promise about the order it returns spans in. Relying on index 0 being the first link would be fragile. I therefore add a small helper that sorts the spans by getSpanStart, using Arrays.sort with Comparator.comparingInt, which needs imports for java.util.Arrays and java.util.Comparator. A second helper returns the substring a span covers. The existing single-link test computes that inline. I leave that test untouched, because rewriting it buys nothing and only risks changing what it checks.

The document test taps the file row once, captures the viewer intent, and compares the stored bytes with the sent form. A plausible regression is that a second tap either does nothing, because the row thinks a download is still running, or fetches a fresh copy under a different name. So I tap the same row again and poll for a second started activity. That intent must be ACTION_VIEW with type "application/pdf" and must grant read permission. Its data must equal the first intent's Uri. Equal Uri values mean the same provider path, and that path's bytes were already checked against form just before. I compare the action and type as one joined string, as the existing assertion does, so a failure shows both.

In the indicator test, the count "2 new messages" is asserted while the list is scrolled up. After that, tapping the indicator scrolls to the end and hides it. What the test does not show is whether the count is reset once the consumer has seen those messages. If it were not reset, the next scroll up would show a stale "2 new messages" with nothing new. After the final position check, I scroll to position 0 again and lay the list out with layOut, as the test already does after each scroll. I then assert that the indicator is VISIBLE and the count is GONE. The existing comment already states the rule that the count "shows only for messages that come while scrolled up", so this is the same rule applied a second time.

I considered also asserting a singular "1 new message" after one more answer. The only string the test pins is the plural form for two, so I leave that out rather than guess a wording.

The structured-card test builds a RichContentEvent inline and checks that the row's content description starts with the element names, "Details, link", and the received state. The button's link action is read out but never performed. I add a test that waits for "Details", finds its view through the existing text helper, and calls performClick. It then polls shadowOf(screen).getNextStartedActivity() until an intent appears. The intent's action and data string, joined, must be ACTION_VIEW followed by the card's address. I poll rather than read the intent at once, because a card click handler may post its work to the main looper, unlike the synchronous ClickableSpan.onClick in the markdown test.

Both card tests need the same card. Copying the JSON literal would let the two drift apart, so that the read-out test and the click test might describe different cards. I move the event into a private static helper that sends the vertical card with its text element and link button. The read-out test calls the helper, and its assertion stays word for word. The helper throws Exception, as ChatAgent.event's callers here already declare.

The header comment and the class Javadoc list what the class covers. Once these cases exist, those lists would be incomplete, so I extend the header comment to mention the reopening, several links per message, a document opened again, the count's reset, and the card's button, and the class Javadoc to mention the cards' buttons. Nothing else about how the class works changes: tests still act through the screen or ChatAgent and poll with await or Portal.await.

There are a few edge cases. The second document tap reads the row list afresh instead of reusing a held view holder, because a rebind after the first tap could recycle it. The new indicator assertions run after layOut, because the visibility depends on the scroll position, which only updates at layout, as the existing comment notes. In the two-link test, Robolectric's started-activity queue is consumed in order, so clicking links[0] and then links[1] pairs each address with its click. None of the new tests touch the time zone, and the After method still restores it regardless.

One example run. For the two-link message, the spans sorted by start give covered texts "the plan summary" and "the dental plan". Before this work, nothing sends such a message at all. After it, a parser that turned only the first pair into a link would give one span, and the assertEquals(2, …) check would fail. For the card, a button click that does nothing would leave getNextStartedActivity returning null, and the Portal.await poll would fail to complete instead of the test passing silently.

@@ -1,8 +1,10 @@
 /*
  * Opens a conversation from the home screen through ChatTest's helpers and checks how its messages
- * behave. It covers read receipts both ways, the response-time notice and off hours, markdown
- * links, agent documents opened in a viewer, the scroll-down indicator with its count of new
- * messages, and a structured card's read-out. Tests act through the screen or ChatAgent, then poll
+ * behave. It covers read receipts both ways, also for a later answer, the response-time notice and
+ * off hours until the brand opens again, markdown links alone and several in one message, agent
+ * documents opened in a viewer and opened again, the scroll-down indicator with its count of new
+ * messages and the count's reset, and a structured card's read-out and its button's link. Tests
+ * act through the screen or ChatAgent, then poll
  * with await or Portal.await, and reuse ChatExtrasTest's helpers for rows, PNGs and checks that
  * throw. One test changes the default time zone; the field keeps the JVM's zone and the After
  * method restores it for later tests.
@@ -47,11 +49,13 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
  * The messages of a conversation, from the home screen's chat icon: read receipts, response time and off hours, formatted
- * links, documents, the new-message indicator, read-outs.
+ * links, documents, the new-message indicator, structured cards' read-outs and buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
@@ -96,6 +100,11 @@
         // The agent reads the consumer's message, and the screen's state for it turns to read.
         ChatAgent.read(conversation);
         await(screen, () -> ChatTest.showsState(screen, "Is my claim paid?", R.string.lp_message_status_read));
+
+        // A later answer is marked read for the agent as soon as it shows, as the first one was.
+        ChatAgent.say(conversation, "The transfer takes two days.");
+        await(screen, () -> shown(screen).contains("The transfer takes two days."));
+        ChatExtrasTest.awaitStandIn(() -> agentSees("The transfer takes two days.").getBoolean("read"));
     }
 
     @Test
@@ -124,6 +133,10 @@
         // text says today, at 09:00 tomorrow.
         String day = LocalTime.now(ZoneOffset.UTC).isBefore(LocalTime.of(8, 0)) ? "today" : "tomorrow";
         assertEquals("We will be back " + day + " at 8:00 AM", offHours.getText().toString());
+
+        // Opening the brand's hours again takes the off-hours view away.
+        ChatAgent.hours(BRAND, true);
+        Portal.await(() -> !offHours.isShown());
     }
 
     @Test
@@ -144,6 +157,42 @@
         // Clicking the span starts a view of the link, which Robolectric records.
         links[0].onClick(message);
         assertEquals("https://portal.example/summary", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** The clickable spans of a shown text, in the order they start in it. */
+    private static ClickableSpan[] links(Spanned shownText) {
+        ClickableSpan[] links = shownText.getSpans(0, shownText.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(links, Comparator.comparingInt(shownText::getSpanStart));
+        return links;
+    }
+
+    /** The part of a shown text that a span covers. */
+    private static String covered(Spanned shownText, ClickableSpan link) {
+        return shownText.subSequence(shownText.getSpanStart(link), shownText.getSpanEnd(link)).toString();
+    }
+
+    @Test
+    public void twoMarkdownLinksInOneMessageEachShowTheirTitleAndOpenTheirOwnAddress() throws Exception {
+        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
+        String conversation = ChatTest.startConversation(screen, "Where do I compare my plans?");
+        // Two wrapped links in one message, each of which keeps only its title in the shown text.
+        ChatAgent.say(conversation, "Compare #md#[the plan summary](https://portal.example/summary)#/md# with "
+                + "#md#[the dental plan](https://portal.example/dental)#/md#.");
+        await(screen, () -> shown(screen).contains("Compare the plan summary with the dental plan."));
+
+        TextView message = text(screen.findViewById(R.id.lpui_recycler_view), "Compare the plan summary with the dental plan.");
+        Spanned shownText = (Spanned) message.getText();
+        ClickableSpan[] links = links(shownText);
+        // One clickable span per link, each covering its own title.
+        assertEquals(2, links.length);
+        assertEquals("the plan summary", covered(shownText, links[0]));
+        assertEquals("the dental plan", covered(shownText, links[1]));
+        // Each span opens its own address; Robolectric hands the started activities back in order.
+        links[0].onClick(message);
+        assertEquals("https://portal.example/summary", shadowOf(screen).getNextStartedActivity().getDataString());
+        links[1].onClick(message);
+        assertEquals("https://portal.example/dental", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -167,6 +216,15 @@
         String path = viewer[0].getData().getPath();
         assertTrue(path, path.startsWith("/files/documents/"));
         assertArrayEquals(form, Files.readAllBytes(new File(screen.getFilesDir(), path.substring("/files".length())).toPath()));
+
+        // A second tap opens the same downloaded document again, through the same uri. The row is
+        // looked up afresh, since the list may have bound it again after the first tap.
+        ChatExtrasTest.rows(screen, AmsAgentFileViewHolder.class).get(0).itemView.findViewById(R.id.lpui_message_image).performClick();
+        Intent[] again = new Intent[1];
+        Portal.await(() -> (again[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW + " application/pdf", again[0].getAction() + " " + again[0].getType());
+        assertTrue((again[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(viewer[0].getData(), again[0].getData());
     }
 
     /** Lays the list out in a screen's height, as the next frame would. */
@@ -212,16 +270,29 @@
         assertEquals(View.GONE, indicator.getVisibility());
         // The last visible row is the adapter's last item.
         assertEquals(list.getAdapter().getItemCount() - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-    }
-
-    @Test
-    public void aStructuredContentCardReadsOutItsElements() throws Exception {
-        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
-        String conversation = ChatTest.startConversation(screen, "Which dental plan do I have?");
-        // A RichContentEvent whose vertical card holds a text element and a button with a link
-        // action.
+
+        // Scrolled up once more with nothing new, the indicator shows again but the two messages
+        // already seen are no longer counted.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    /**
+     * Sends a RichContentEvent whose vertical card holds a text element and a button with a link
+     * action.
+     */
+    private static void sendDentalCard(String conversation) throws Exception {
         ChatAgent.event(conversation, new JSONObject().put("type", "RichContentEvent").put("content", new JSONObject("{type:'vertical', elements:["
                 + "{type:'text', text:'Dental Plus'}, {type:'button', title:'Details', click:{actions:[{type:'link', uri:'https://portal.example/dental'}]}}]}")));
+    }
+
+    @Test
+    public void aStructuredContentCardReadsOutItsElements() throws Exception {
+        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
+        String conversation = ChatTest.startConversation(screen, "Which dental plan do I have?");
+        sendDentalCard(conversation);
         await(screen, () -> shown(screen).contains("Details"));
 
         RecyclerView list = screen.findViewById(R.id.lpui_recycler_view);
@@ -231,4 +302,20 @@
         // with the received state.
         assertTrue(card, card.startsWith("Agent Dana (Benefits Center), Card: text, Dental Plus, Details, link, Received "));
     }
+
+    @Test
+    public void aStructuredContentCardsButtonOpensItsLink() throws Exception {
+        ConversationActivity screen = ChatTest.openConversation(ChatTest.home());
+        String conversation = ChatTest.startConversation(screen, "Where are my dental plan's details?");
+        sendDentalCard(conversation);
+        await(screen, () -> shown(screen).contains("Details"));
+
+        // Pressing the button performs its link action, which starts a view of the card's address.
+        text(screen.findViewById(R.id.lpui_recycler_view), "Details").performClick();
+        // Polled, since the card may post its action to the main looper rather than start it at once.
+        Intent[] opened = new Intent[1];
+        Portal.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Action and address are joined into one string, so a failure shows both.
+        assertEquals(Intent.ACTION_VIEW + " https://portal.example/dental", opened[0].getAction() + " " + opened[0].getDataString());
+    }
 }
